In the skin-test result list, a row whose part name matches none of the five known face areas never touches its illustration. Rows are recycled, so such a row can keep showing the picture of whichever area it held before, for example a forehead beside a different part's time and score. That is misleading in a list of test results. A row with an unrecognised part name should always show the default square, whether the row is new or reused, and no earlier picture should turn up in it later. The five known areas must look as they do now.

The illustration is picked by a chain of equals checks on the part name: 额头, 眼周, T型区, 面颊 and 下巴. Each branch starts a Picasso load of its own drawable into holer.iv_faceposition, resized to 300 by 300, center-cropped, with ic_default_square as placeholder. There is no final else. For any other name the code falls through and the image view is left exactly as it was.

That would be harmless if every row were new, but the header comment says rows are recycled through a ViewHoler. A reused row arrives with whatever drawable it last displayed. The time and score are written on every bind, so those are right, while the image is only written when a name matches. The cause is therefore a binding step that is conditional where it has to be unconditional.

Take a row that was bound to 额头 and is then reused for a part called 鼻子. Under the present lines the first bind loads img_testskin_result_forehead. On the second bind none of the five comparisons holds, no load starts, and the forehead picture stays beside the data for 鼻子. With the new lines the lookup for 鼻子 finds no illustration and returns 0, and the view is set to ic_default_square. For 眼周 nothing changes: the present code loads bg[1], the eye area drawable, and the new lookup finds the name at index 1 and loads the same drawable with the same size, crop and placeholder.

There is a second, quieter form of the same fault. Picasso loads are asynchronous, so a row can be reused while the load for its previous part is still running. Merely setting the default square would then not be enough, because the older load could finish afterwards and put the wrong picture back. For an unmatched name I cancel any request pending on that image view first and set the default drawable second. A matched name needs no such step, since starting a new load into the same view already replaces the earlier request.

The smallest repair would be one more else at the end of the chain. It would work, but it would sit under five nearly identical load statements, and the rule that every bind must set the image would be easy to lose again when an area is added. I prefer to separate finding the drawable from showing it. The names and drawables become two parallel arrays, one small method returns the drawable or 0, and another has exactly two outcomes, show it or show the default. The five loads collapse into one, so the known areas cannot drift apart in size or placeholder. Zero is a safe marker for no match because it is never a valid Android resource id.

I also considered handing ic_default_square to the same Picasso load when nothing matches. That would avoid the explicit cancel, but it decodes and crops an image that is already used directly as a placeholder, and it relies on that drawable being something Picasso can decode. Setting it on the view directly shows it the way the placeholder is shown, without a background job.

One visible difference goes beyond recycled rows. A newly inflated row with an unknown part name shows today whatever the layout gives the image view. From now on it shows the default square as well. I want that, because otherwise the same data would look different depending on whether its row happened to be new. A null part name is a separate matter: it throws on equals today, and the lookup still calls equals on the part, so it keeps throwing. The comment on the lookup says so.

Nothing changes for the code that builds the adapter. HCTS_LastTabbFragment creates it with getActivity() and dataResult.getHtc(), and the constructor keeps its signature. The part names probably come from the server along with that result, which is why I would not assume that the set of five is closed. The header comment should say that every bind sets the illustration, since that is the rule the old code missed.

A test should bind one row twice, first with 额头 and then with an unknown name, and check that the image view ends up with the default square. A variant should do the second bind before the first load completes and check that the forehead never appears afterwards. Going the other way, from an unknown name to 下巴, should end with the jaw drawable. Finally, each of the five names should be checked against its own drawable, because two parallel arrays depend on their order and a swapped entry would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the latest skin-test result for each face area as rows with the part name, the last test
  * time, the score and a fixed illustration chosen by part name. getCount and getItem accept a null
  * or empty list, while getView reads the list directly. Rows are recycled through a ViewHoler
- * built from the inflated view.
+ * built from the inflated view, so every bind sets the illustration again; a part name without
+ * one shows the default square.
  */
 package com.mirara.gmmz.android.adapter.guifang;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.mirara.gmmz.android.R;
 import com.mirara.gmmz.android.bean.guifang.HTCS_LastResultTabb;
@@ -23,6 +25,17 @@
 
 	private Context context;
 	private List<HTCS_LastResultTabb> htc_mlist;
+
+	// Part names and their drawables, matched by index: forehead, eye area, T-zone, cheekbone and
+	// jaw. For example, part "眼周" uses PART_IMAGES[1].
+	private static final String[] PART_NAMES = { "额头", "眼周", "T型区", "面颊", "下巴" };
+	private static final int[] PART_IMAGES = {
+			R.drawable.img_testskin_result_forehead,
+			R.drawable.img_testskin_result_eyearea,
+			R.drawable.img_testskin_result_tarea,
+			R.drawable.img_testskin_result_cheekbone,
+			R.drawable.img_testskin_result_jaw
+	};
 
 	public HaveCardTestSkinLvAdapter(Context context, List<HTCS_LastResultTabb> htc_mlist) {
 		this.context = context;
@@ -47,6 +60,29 @@
 		return position;
 	}
 
+	// Returns the drawable for a part name, or 0 if it has none. A null part throws on equals.
+	private int getPartImage(String part) {
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			if (part.equals(PART_NAMES[i])) {
+				return PART_IMAGES[i];
+			}
+		}
+		return 0;
+	}
+
+	private void showPartImage(ImageView iv, String part) {
+		int image = getPartImage(part);
+		if (image == 0) {
+			// A load started for the row's previous part may still be running, so it is cancelled
+			// before the default square is set.
+			Picasso.with(context).cancelRequest(iv);
+			iv.setImageResource(R.drawable.ic_default_square);
+			return;
+		}
+		// Local drawable at 300x300, center-cropped, with a square placeholder.
+		Picasso.with(context).load(image).resize(300,300).placeholder(R.drawable.ic_default_square).centerCrop().into(iv);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,22 +102,8 @@
 		long time=Long.parseLong(lr_tabb.getmTime());
 		holer.tv_facetime.setText("最近一次:" + CommonUtil.getCharDateTimeHour(time));
 		holer.tv_facescorse.setText("得分：" + lr_tabb.getmScore());
-		// Drawables are in face-area order: forehead, eye area, T-zone, cheekbone and jaw. Each
-		// branch below picks its index; for example, part "眼周" loads bg[1].
-		int bg[] = { R.drawable.img_testskin_result_forehead, R.drawable.img_testskin_result_eyearea, R.drawable.img_testskin_result_tarea,R.drawable.img_testskin_result_cheekbone, R.drawable.img_testskin_result_jaw };
-		// Each match loads a local drawable at 300x300, center-cropped, with a square placeholder.
-		// A part name that matches none of these starts no load, and a null part throws on equals.
-		if (lr_tabb.getmPart().equals("额头")) {
-			Picasso.with(context).load(bg[0]).resize(300,300).placeholder(R.drawable.ic_default_square).centerCrop().into(holer.iv_faceposition);
-		} else if (lr_tabb.getmPart().equals("眼周")) {
-			Picasso.with(context).load(bg[1]).resize(300,300).placeholder(R.drawable.ic_default_square).centerCrop().into(holer.iv_faceposition);
-		} else if (lr_tabb.getmPart().equals("T型区")) {
-			Picasso.with(context).load(bg[2]).resize(300,300).placeholder(R.drawable.ic_default_square).centerCrop().into(holer.iv_faceposition);
-		} else if (lr_tabb.getmPart().equals("面颊")) {
-			Picasso.with(context).load(bg[3]).resize(300,300).placeholder(R.drawable.ic_default_square).centerCrop().into(holer.iv_faceposition);
-		} else if (lr_tabb.getmPart().equals("下巴")) {
-			Picasso.with(context).load(bg[4]).resize(300,300).placeholder(R.drawable.ic_default_square).centerCrop().into(holer.iv_faceposition);
-		}
+		// Runs for every part name, because a recycled row still holds its previous illustration.
+		showPartImage(holer.iv_faceposition, lr_tabb.getmPart());
 		return convertView;
 	}
 
